The transaction list can only ever show one kind of record: every page request sends a fixed type of "1", and there is no way to open the same screen for another transaction type. A wallet screen that wants a second tab for a different kind of history would have to copy the whole fragment. The fragment should let its creator choose the transaction type. The choice must survive the fragment being recreated and must be used for every page, including after a swipe refresh. Creating it the way it is created today must still show exactly the same records.

Right now every page request is built in loadPage from a fresh HashMap. It puts "type" set to the literal "1" and "page" set to the current page index, then hands the map to AddShow.handleCall with Constants.TAG_TRANSACTION_HISTORY. Nothing outside the method can influence that "type" value. The fragment has no arguments, no factory and no setter, so whoever embeds it always gets type "1" history. The header comment states this outright: each page is requested "with type "1"".

The wallet screen creates the fragment with the plain constructor and adds it to a view pager under the title "Transaction". If the wallet also wants a tab for another transaction type, the only route today is to duplicate this class and change one string. That duplicate would also carry the whole paging machinery: the null placeholder row, the adapter rebuild on page 0, the range notifications and the failure rollback. The request type is the only thing that really differs, so it should be an input to this fragment.

There are a few ways to make it an input. The obvious Android-shaped one is a fragment argument. A public setter, or a constructor parameter, both break down when the system recreates the fragment after a configuration change or process death. The framework calls the no-argument constructor, so a constructor parameter is lost. A setter value lives only in a field, which is not restored either. Arguments set through setArguments are saved and restored by the fragment manager, so the type stays with the fragment across recreation without any saved-state code of my own. That settles the mechanism: a static factory that builds the fragment, puts the type into an argument Bundle and calls setArguments.

Where to read the argument matters. The first request fires from setupViews, which onCreateView calls, so the type has to be known before the view is inflated. onCreate runs before onCreateView, so I override onCreate, call super.onCreate, and copy the argument into a private field. Every later loadPage reads that field. This covers the first page, every load-more page triggered by the adapter's callback, and the swipe refresh that resets page to 0. Reading getArguments() inside loadPage on every call would also work, but it would repeat the fallback logic on each request. It would also mix argument parsing into a method that is already crowded with paging state. One read in onCreate keeps loadPage's only change to swapping the literal for the field.

Compatibility with the existing caller is the main constraint. The wallet keeps calling new VidmaniTransactionFragment(), which sets no arguments, so getArguments() returns null. In that case the field must hold "1", exactly what the request sent before. I make "1" a public constant for the default, initialise the field with it, and assign it again in onCreate's else branch. The same fragment, created the same way, then sends type "1" and page "0" on its first request, just as it does today. The test that looks the fragment up by class from the main screen gets the same instance type as before, with the same behaviour.

A null or empty type is the next edge case. The factory accepts any string. Someone passing null, or an empty value read from elsewhere, would otherwise send a blank "type" parameter, and the server probably answers that with an error or an empty page. So onCreate only takes the argument when TextUtils.isEmpty reports it is neither null nor zero-length, and otherwise falls back to the default. TextUtils is in the Android framework, so it needs one new import, placed between the support widget imports and android.util. I deliberately do not trim or validate the value further. What counts as a valid type is the server's business, and this screen has no list of allowed values to check against.

Here is a concrete pair of inputs. Under the present lines, any instance sends {"type": "1", "page": "0"} on creation, and after one load-more it sends {"type": "1", "page": "1"}. Under the new lines, new VidmaniTransactionFragment() still sends {"type": "1", "page": "0"}, then "1"/"1". newInstance("2") sends {"type": "2", "page": "0"} first. After the user scrolls to the end, the load-more callback appends the null row, bumps page to 1 and calls loadPage, which sends {"type": "2", "page": "1"}. A swipe refresh resets page to 0 and sends {"type": "2", "page": "0"} again; the type never drifts back to "1". newInstance(null) and newInstance("") both behave like the plain constructor.

I also want a small read-only accessor for the chosen type. A host with several such tabs, or a test, can then check which history a given instance shows without reaching into its arguments Bundle and repeating the fallback rule. It returns the field, so it reports the effective type after the fallback, not the raw argument. Before onCreate has run it reports the default, which is what the field is initialised to.

The key for the argument gets its own public constant rather than reusing the string "type". The Bundle key is purely local to the fragment and never reaches the server, so its name does not have to match the request parameter. A distinct name makes it clear the two are different things. The request map keeps the key "type" exactly as it is, because the server depends on that parameter name. Only its value now comes from the field.

One thing I leave alone on purpose is the third argument to the VidmaniTransAdapter constructor, the literal 1. It looks similar, but it is probably the adapter's own display mode rather than the server's transaction type. Tying it to the new field would change how rows render for a non-default type, which the task does not ask for. The adapter also probably switches on it internally, which still has to be checked before anyone links the two. Keeping it fixed means a different type only changes which records arrive, not how they are laid out.

The paging behaviour itself does not change. Page 0 still clears items, rebuilds the adapter and attaches the load-more listener. Later pages still remove the trailing placeholder and append. The failure path still rolls page back and drops the placeholder. None of that depends on the type. The only comment the change makes false is the file header's phrase about type "1". I reword it to say the request carries the fragment's transaction type from its arguments, with "1" when none is given, so the header keeps describing what loadPage sends.

For tests, the points worth pinning down are these. A fragment made with the plain constructor reports and requests type "1". One made with newInstance("2") reports "2" and puts "2" into the params for page 0 and for the next page after a load-more. newInstance(null) and newInstance("") fall back to "1". A recreated fragment, with its arguments restored, still reports the type it was created with. A swipe refresh on a non-default instance keeps the non-default type while page returns to 0.

The whole change therefore touches five spots: the header comment, one import, two public constants beside the binding field, the new field together with the factory, onCreate and the accessor after page, and the single params.put line in loadPage. Nothing else in the request, the reply handling or the wallet's existing call needs to move.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transaction history records in a pull-to-refresh RecyclerView. Each page
- * is requested through AddShow.handleCall with type "1" and the current page number, and the JSON
+ * is requested through AddShow.handleCall with the fragment's transaction type (taken from its
+ * arguments, "1" when none is given) and the current page number, and the JSON
  * reply is parsed into TransItem. Page 0 comes from first view creation or a swipe refresh; it
  * clears the shared items list and builds a new adapter over it. Later pages come from the
  * adapter's load-more callback, which appends a null entry, increments page and calls loadPage
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class VidmaniTransactionFragment extends Fragment {
+    /**
+     * Key of the fragment argument that holds the transaction type sent with every page request.
+     */
+    public static final String ARG_TYPE = "trans_type";
+    /**
+     * Type used when no argument is given, which keeps the plain constructor showing the same
+     * records as before.
+     */
+    public static final String DEFAULT_TYPE = "1";
+
     FragmentVidmaniTransactionBinding binding;
     private VidmaniTransAdapter adapter;
     /**
@@ -46,6 +58,41 @@
      * Zero-based page index; 0 means the list is rebuilt from scratch rather than appended to.
      */
     private int page = 0;
+    /**
+     * Transaction type sent as the "type" parameter of every page request, including refreshes.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists transactions of the given type. A null or empty type falls
+     * back to {@link #DEFAULT_TYPE}. The type is kept in the fragment arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static VidmaniTransactionFragment newInstance(String type) {
+        VidmaniTransactionFragment fragment = new VidmaniTransactionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+            type = args.getString(ARG_TYPE);
+        } else {
+            type = DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Returns the transaction type this fragment requests, after the default has been applied.
+     */
+    public String getType() {
+        return type;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +125,7 @@
                 binding.swipeRefreshLayoutTrans.setRefreshing(true);
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("type", "1");
+            params.put("type", type);
             params.put("page", String.valueOf(page));
             AddShow addShow = new AddShow();
             addShow.handleCall(getActivity(), Constants.TAG_TRANSACTION_HISTORY, params, new ErrorListner() {
